Every new QHSRClientOption allocates an empty LinkedHashMap for its extras, even though the usual way of building one, as the daemon service does, replaces that map with setSRExtras right away. The default map is then thrown away unused. Options are created each time the daemon configures a location client, so this is garbage on a repeated path. Please stop creating the default extras map until something actually needs it. Everything observable must stay as it is: the empty default map, sharing between clones, null extras, and the serialized form.

The constructor sets seven flags, an empty simulation string and `this.extras = new LinkedHashMap()`. The flags and the interned empty string cost nothing beyond the object itself, but the map is a separate allocation with its own header entry. The daemon service builds an option, sets its flags and then calls `setSRExtras(maps)`. That path never reads the default map, so the map is created only to become garbage at once. The location manager later reads the extras through `getSRExtras()` and passes them on, and it only ever sees the caller's map.

What I want is lazy creation of the default map: create it the first time something needs it, and never if a caller assigns a map first. The hard part is keeping every observable behaviour. Today a fresh option returns the same non-null, empty, insertion-ordered map on every `getSRExtras()` call. After `setSRExtras(null)`, it returns null. So null in `extras` cannot mean "not created yet", because null is already a legal value. I need a separate marker. I will use a boolean, `extrasPending`, which is true from the constructor until the map is either created or assigned.

I make the marker transient so that it is not part of the serialized field set. The class is Serializable with a fixed serialVersionUID, and options may be saved or handed between components in that form, so the set of persistent fields must not change. That creates a problem. If a pending option were serialized as it stands, the stream would carry `extras = null`. On reading it back, the transient marker comes up false, so the reader would see null where it sees an empty map today. To avoid that, I add a private `writeObject` that first creates the pending map and then calls `defaultWriteObject()`. The written fields and their values are then exactly what they are today, including an empty LinkedHashMap for a default option. Adding a `writeObject` that delegates to the default is a compatible change under the serialization rules, so streams stay readable in both directions.

On the reading side, no `readObject` is needed. A transient boolean is false after deserialization. Whatever map or null came out of the stream is therefore taken as the real value, which is correct because it was always materialized or explicitly assigned when written. That includes an option on which someone called `setSRExtras(null)` before writing it: it comes back with null, as it does now.

`clone()` needs the same care. It is a shallow `super.clone()`, so today a clone shares the very same map object with its source, and an entry put through one is visible through the other. If the source were still pending at clone time, both copies would carry the marker. Each would later create its own map, and the sharing would silently end. So `clone()` creates the pending map before copying. A clone of a default option then shares one LinkedHashMap with its source exactly as now. Cloning an option whose extras were already assigned is unchanged.

Threading is the last concern. The old field was written once in the constructor, so any thread that saw the object saw the map. With lazy creation, two threads could both read a pending option for the first time and each create a map, and then hold different maps. I put the creation in a small synchronized helper, `ensureSRExtras()`, which re-checks the marker under the lock. I also make the marker volatile. The helper writes `extras` before it clears the volatile flag. A reader that sees the flag false therefore also sees the map, and the common read path costs only one volatile read with no lock. I declare `setSRExtras` synchronized as well, so an assignment cannot interleave with a concurrent lazy creation and then be overwritten by it. Adding `synchronized` does not change the method's signature for callers, and the setter is called once per build, so the uncontended lock costs nothing noticeable.

I considered a shared static empty map as the default, which avoids allocation outright. I rejected it because callers can mutate the map returned by `getSRExtras()`, and a shared default would leak entries between unrelated options. I also considered a null-means-default convention without a marker, and rejected it because of the explicit-null case above. I am also not changing the constructor to take extras, because the daemon builds options through setters and that must keep working as it is.

Two examples. First, the daemon path: `new QHSRClientOption()` followed by `setSRExtras(maps)`. Today this allocates one LinkedHashMap in the constructor and drops it in the setter, and `getSRExtras()` returns `maps`. With the new lines, the constructor leaves `extras` null with `extrasPending` true. The setter stores `maps` and clears the marker, no default map is ever allocated, and `getSRExtras()` still returns `maps`.

Second, a plain default option read twice. Today both `getSRExtras()` calls return the constructor's empty LinkedHashMap. With the new lines, the first call sees the marker, creates an empty LinkedHashMap and clears the marker. The second call returns that same instance, so identity across calls holds.

I also have to mend two comments. The class header and the field comment describe a default map that exists from construction. I will reword them to say that the default empty map is created on first use, by reading, cloning or serializing. The field comment's statement that `setSRExtras` stores the caller's map directly and that it may be null stays true.

A test should pin down the following. A new option returns a non-null, empty LinkedHashMap, and the same instance on repeated calls. `setSRExtras(null)` makes the getter return null, and a value assigned before any read is returned as is. A clone of a default option shares its map, so a put through one is visible through the other. A default option round-tripped through ObjectOutputStream and ObjectInputStream comes back with an empty map, not null, and an option with null extras comes back with null. A two-thread first read should see one identical map.

@@ -1,10 +1,13 @@
 /*
  * Holds settings that can be serialized and cloned: six flags, a simulation string and an extras
  * map, each with its own getter and setter. By default activity, places and steps are on, while
- * simulate, debug, alarm and foreground are off and the simulation data is empty.
+ * simulate, debug, alarm and foreground are off and the simulation data is empty. The default
+ * extras map is empty and is only created on first use, since most callers replace it at once.
  */
 package com.norbelix.mobile.lbs.location;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,9 +16,14 @@
     private static final long serialVersionUID = -8423862338752236060L;
     /**
      * Keeps insertion order by default; setSRExtras stores the caller's map directly, which can be
-     * null.
+     * null. The default map is only created when it is first read, cloned or serialized.
      */
     private Map extras;
+    /**
+     * True while the default extras map has not been created or replaced yet. Transient, so a
+     * deserialized option always keeps the extras value that was written, even null.
+     */
+    private transient volatile boolean extrasPending;
     private boolean simulate;
     private String simulateData;
     private boolean debug;
@@ -35,11 +43,15 @@
         this.activity = true;
         this.places = true;
         this.steps = true;
-        this.extras = new LinkedHashMap();
+        this.extras = null;
+        this.extrasPending = true;
     }
 
     @Override
     public QHSRClientOption clone() {
+        // A clone shares the extras map with its source, so the default map has to exist before
+        // the fields are copied; otherwise each copy would later create a map of its own.
+        ensureSRExtras();
         try {
             return (QHSRClientOption) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -48,7 +60,28 @@
         }
     }
 
+    /**
+     * Creates the default extras map if none has been created or assigned yet. The flag is cleared
+     * only after the map is stored, so a reader that sees it cleared also sees the map.
+     */
+    private synchronized void ensureSRExtras() {
+        if (this.extrasPending) {
+            this.extras = new LinkedHashMap();
+            this.extrasPending = false;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Write the same fields and values as an eagerly created option would, including the
+        // empty default map, so saved or sent options keep their stored form.
+        ensureSRExtras();
+        out.defaultWriteObject();
+    }
+
     public Map getSRExtras() {
+        if (this.extrasPending) {
+            ensureSRExtras();
+        }
         return this.extras;
     }
 
@@ -96,8 +129,9 @@
         this.debug = debug;
     }
 
-    public void setSRExtras(Map extras) {
+    public synchronized void setSRExtras(Map extras) {
         this.extras = extras;
+        this.extrasPending = false;
     }
 
     public void setSRForeground(boolean foreground) {
